Topic course cards get the wrong width when the number of topics changes after a card is created. On phones, a lone topic should have a wide cover and several topics should have narrower cards. A card that is reused after the list grows from one topic to several, or shrinks back to one, keeps the size of the old list, so neighbouring cards can differ in width. Whenever a card is filled, its size and its cover's size should match the number of topics at that time. Pad sizing and the existing widths stay as they are.

The holder decides its size in its constructor. There it asks whether the device is a pad, and on phones it reads `adapter.getItems().size()`, then sets the width of the root and the cover. Nothing in that block runs again for the same holder. The trouble is that a holder belongs to a recycled view, which can outlive the list it was created for, while the item count is a property of the list at one moment.

The values in the present comment show the gap. On a phone with a 1080px short side and density 3, several items give 1080 - 276 = 804 and a single item gives 1080 - 96 = 984. Suppose the list holds one topic when the first holder is created. Its root keeps the width from the layout file and its cover becomes 984 x 328. If the list then grows to two topics and that holder is reused, it is still 984 x 328, while a holder created for the second topic has an 804 wide root and an 804 x 268 cover. Two neighbours in one list then have different sizes.

The reverse case is wrong too. A holder created while there are two topics fixes its root at 804. When the list shrinks to one, the reused card stays 804 wide, although a fresh one would use the full layout width and a 984 wide cover. With sizing at bind time, the first example gives 804 x 268 for both covers, and the second gives 984 x 328 with the root back at its own layout width.

So the decision has to move to the point where the card is filled. I put the sizing in `applyCardSize()` and the arithmetic in `calculateCardWidth()`, and call the first at the start of `bind`. The formulas are the ones in the constructor now: `PriceFormatter.getPadItemWidth(context, 3)` on pads, the short side less 92dp for several topics on phones, and the short side less 32dp for a single one. Only the moment at which they are evaluated changes.

Going from one topic to several is simple, because the root receives fresh params as it does today. Going back needs something the present code never has to think about. In the single case the constructor leaves the root's params alone, so "the root's layout width" exists only as long as nobody replaces them. Once the several branch has called `setLayoutParams`, that width is lost. I therefore keep the inflated params in `singleRootParams` when the holder is built and hand the same object back when the card is alone again.

I considered changing `width` and `height` in place on the existing root params instead of swapping objects. That looks tidier, but the present branch creates a plain `ViewGroup.LayoutParams`, which carries no margins, whereas the inflated params may well have some. Changing them in place could bring margins into the several-topics layout that are not there today. Swapping objects keeps each state as it is now for a freshly created card.

Setting plain params during a bind deserves a moment's thought, since the list view needs its own type on an item view. RecyclerView checks the item view's params after binding and converts them if they are not its own kind, so replacing them inside `bind` is as safe as replacing them in the constructor. This assumes that the root found by id is the item view itself. That is probably so, given that the present code already sets plain params on it.

Another way would be to give the two sizes separate view types or separate factories, so that holders are never shared between them. That would put a layout matter into the choice of factory. It would also depend on how the base adapter maps factories to types, which I would have to check first. Resizing at bind is smaller and keeps the matter inside the holder.

Binding happens often while scrolling, and each `setLayoutParams` call asks for a layout. I use `itemWidth` as the record of the width last applied and return early when the newly computed width equals it. On a phone the single and several widths always come from different margins, 32dp against 92dp, so comparing widths is enough to notice a switch. A new holder starts with `itemWidth` at 0, so its first bind always applies a real width.

On pads the width does not depend on the count, and the short-circuit in `pad || size > 1` means that the count is not even read there. A pad holder is therefore sized on its first bind and, as long as `getPadItemWidth` returns the same value, never touched again. If that value does change for a living holder, the card follows it, which is a harmless gain.

The call goes before the null check in `bind`. The size depends on the list and not on the item, and today even a holder that is only ever given a null item has been sized, because the constructor did it. Sizing first keeps that true. It also means the cover has its new params before the image is loaded, which probably matters to the loader when it picks a target size. The comment on the null case has to become narrower, since a null item now leaves the text and cover image alone but not necessarily the size.

The constructor's adapter parameter loses its purpose. `TopicCourseAdapterHolder` is an inner class, so it can reach `CourseTopicAdapter.this` directly, and the factory passes exactly that object. With the parameter go the two null checks and the remark about a 0 x 0 cover. The constructor is package-private and the adapter's own no-argument construction is untouched, so `TopicsHolder`, which only does `new CourseTopicAdapter()`, is unaffected. The class comment also has to change, because it says the width is fixed once in the constructor.

One limit remains. A card is resized only when it is bound, so a change of count that does not rebind cards already on screen leaves them as they are until the next bind. A full refresh rebinds them; whether the base adapter announces added pages more narrowly still has to be checked. A test should bind one phone holder with one item, then two, then one again, and expect cover widths of 984, 804 and 984 for the example screen, heights of 328, 268 and 328, and a root that ends with its inflated params. A second test should bind twice with an unchanged count and expect the root's params object to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows topic course cards: each CourseTopicItemBody item is inflated into a
- * TopicCourseAdapterHolder, and any other item gets a null factory. The holder fixes its card and
- * cover width once, in its constructor, from the device type and the adapter's item count at that
- * moment. It makes the cover a third as tall as it is wide. Each bind fills the name, description
- * and price text and loads the cover through a per-holder transform. It also sets a click that
+ * TopicCourseAdapterHolder, and any other item gets a null factory. Each bind first sizes the card
+ * and its cover from the device type and the adapter's item count at that moment, and sets layout
+ * params only when the width differs from the one last applied. The cover is a third as tall as it
+ * is wide. The bind then fills the name, description and price text and loads the cover through a
+ * per-holder transform. It also sets a click that
  * opens the topic page and logs two events, then logs an exposure.
  */
 package com.sybenor.sybenor.course.list.adapter;
@@ -42,7 +43,7 @@
                 public BaseRecyclerViewHolder createViewHolder(ViewGroup parent) {
                     View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_course_topic_fragment, parent, false);
-                    return new TopicCourseAdapterHolder(view, CourseTopicAdapter.this);
+                    return new TopicCourseAdapterHolder(view);
                 }
             };
         } else {
@@ -59,9 +60,12 @@
         private BlurTransform cornerTransform;
         private Context context;
         private ConstraintLayout rootLayout;
+        // The root's params as inflated, used whenever this card is the only one on a phone.
+        private ViewGroup.LayoutParams singleRootParams;
+        // The width last applied by applyCardSize(), or 0 before the first bind.
         private int itemWidth;
 
-        TopicCourseAdapterHolder(View itemView, BaseRecyclerViewAdapter adapter) {
+        TopicCourseAdapterHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             coverImage = itemView.findViewById(R.id.course_topic_ad_image);
@@ -72,33 +76,9 @@
             // bind.
             cornerTransform = new BlurTransform(coverImage.getContext(), 8);
             rootLayout = itemView.findViewById(R.id.course_topic_fragment_layout);
-            // Pads always size for three columns, whatever the item count. On phones, several
-            // items shrink the card width. A single item keeps the root's layout width, and only
-            // the cover is sized. Phone example at a 1080px short side, density 3: several items
-            // give 1080 - 276 = 804 wide, and one item gives 1080 - 96 = 984.
-            if (DisplayUtils.isPad(context)) {
-                if (adapter != null) {
-                    itemWidth = PriceFormatter.getPadItemWidth(context, 3);
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so only the width is fixed.
-                    rootLayout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, -2));
-                }
-            } else {
-                if (adapter != null) {
-                    if (adapter.getItems().size() > 1) {
-                        itemWidth = DisplayUtils.getScreenShortSide(context) - DisplayUtils.dpToPx(context, 44 * 2 + 4);
-                        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, -2));
-                    } else {
-                        itemWidth = DisplayUtils.getScreenShortSide(context) - DisplayUtils.dpToPx(context, 16 * 2);
-                    }
-                }
-            }
-
-            // With the 804px width above, the cover is 804 x 268. With a null adapter, itemWidth
-            // would stay 0 and the cover would be 0 x 0.
-            layoutParams = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth / 3;
-            coverImage.setLayoutParams(layoutParams);
+            // The card is sized on bind, not here, because the item count can change while this
+            // holder is being recycled.
+            singleRootParams = rootLayout.getLayoutParams();
         }
 
         private void loadCoverImage(ImageView imageView, String coverImage, int placeImage,
@@ -110,6 +90,48 @@
                     .into(imageView);
         }
 
+        /**
+         * Sizes the card and its cover for the number of topics in the list now. A card that
+         * already has the right width is left alone, so scrolling through an unchanged list
+         * requests no extra layout.
+         */
+        private void applyCardSize() {
+            boolean pad = DisplayUtils.isPad(context);
+            boolean fixedWidth = pad || CourseTopicAdapter.this.getItems().size() > 1;
+            int newWidth = calculateCardWidth(pad, fixedWidth);
+            if (newWidth == itemWidth) {
+                return;
+            }
+            itemWidth = newWidth;
+
+            if (fixedWidth) {
+                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so only the width is fixed.
+                rootLayout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, -2));
+            } else {
+                // A single phone card goes back to the width its layout file gives it.
+                rootLayout.setLayoutParams(singleRootParams);
+            }
+
+            // A width of 804px gives a cover of 804 x 268.
+            layoutParams = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemWidth / 3;
+            coverImage.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Pads always size for three columns, whatever the item count. On phones, several items
+         * shrink the card width. Phone example at a 1080px short side, density 3: several items
+         * give 1080 - 276 = 804 wide, and one item gives 1080 - 96 = 984.
+         */
+        private int calculateCardWidth(boolean pad, boolean fixedWidth) {
+            if (pad) {
+                return PriceFormatter.getPadItemWidth(context, 3);
+            }
+            int marginDp = fixedWidth ? 44 * 2 + 4 : 16 * 2;
+            return DisplayUtils.getScreenShortSide(context) - DisplayUtils.dpToPx(context, marginDp);
+        }
+
         private void reportExposure(CourseTopicItemBody body){
             StatsUtil.logKeyEvent("COURSE_SPECIAL_EXPOSE");
             StatsUtil.logRealTimeStats("PARENT_XUE_COURSE_TOPICS_EXPOSE", body.id + "", LoginUtils.INSTANCE.getStudentId() + "");
@@ -117,7 +139,10 @@
 
         @Override
         public void bind(final CourseTopicItemBody item) {
-            // A null item leaves whatever this recycled holder last showed.
+            // The size depends on the list and not on the item, so it comes before the null check.
+            // It also has to be in place before the cover is loaded.
+            applyCardSize();
+            // A null item leaves the text and cover image this recycled holder last showed.
             if (item == null) {
                 return;
             }
